The therapy questions a calendar visit answers (therapy visit, discipline-only discharge, SOC or add-on, and recert, add-on or SOC) cover any therapy discipline at once. Code working on one discipline has to compare the visit's discipline code itself, and a code with stray spaces never matches because the visit keeps its own trimmed. Let callers ask each question for a given discipline code, and ask simply whether a visit belongs to that discipline. Case and surrounding whitespace in the code must not matter, and a null code matches nothing. The existing questions keep their present answers.

Each therapy check starts from TherapyDisciplines.findByCode(DisciplineCode) != null. That tells me the visit belongs to some therapy discipline, but not which one. When the question is really about a single discipline, a true answer is only half of what I need, and the rest is left to whoever asks.

The callers bear this out. TherapyReassessmentManager compares visit.DisciplineCode with its own discipline through equalsIgnoreCase right beside a call to isTherapyDisciplineOnlyDischargeVisitType, and it also makes the same comparison on its own. So the pairing is a real need, and every place that needs it has to spell out the matching rule again.

That rule is easy to get slightly wrong. The set method stores disciplineCode.trim(), so the visit's side of the comparison is clean, but nothing cleans the other side. A caller holding a padded code, perhaps from a fixed-width column, gets a silent false. The class knows that it trims, so it is the right place to apply the same treatment to a code it is asked about.

Take a visit built with " PT ", which is stored as "PT", and a caller whose discipline variable is "pt ". Today the direct comparison is "PT".equalsIgnoreCase("pt "), which is false because of the trailing space, so the visit is passed over. With the new question the argument is trimmed to "pt" first, the comparison ignores case, and the answer is true.

For a second example, take a visit stored as "PT" whose text contains the SOC description, and assume the lookup knows that code. The present SOC or add-on check returns true whichever discipline the caller has in mind, even "OT". Asked for "OT", the new form returns false, and asked for "PT" it returns true. The form without an argument still returns true, because its expression is left exactly as it is.

I want one method that decides whether a visit belongs to a discipline, isForDiscipline, and then one form of each therapy check that takes a code and combines that method with the existing check. The existing check stays the only place that knows which VisitType descriptions count. If someone later widens the recert, add-on or SOC set, the discipline form follows without being touched.

I considered giving the existing methods a nullable discipline parameter where null means any discipline. That would force every current caller to change, and it would make a missing code mean everything, which is the dangerous direction. A variable accidentally left null would then accept every therapy visit. Overloads leave the calls without arguments compiling and answering as before, and they read naturally beside them.

So null needs a definite meaning in the new forms. Today DisciplineCode.equalsIgnoreCase(null) is simply false, and a caller who moves to the new question should not suddenly get a NullPointerException from trim. I return false for a null code before trimming, which keeps the answer the handwritten comparison already gives.

An empty code is different from null. PatientCalendarQuery replaces a null first column with an empty string when it builds a visit, so visits without a discipline do exist. Asking isForDiscipline with an empty or blank code matches those visits, which is consistent. The therapy forms still go through the lookup, and that probably finds nothing for an empty code, so they should stay false. I say this in a comment, since it is one case where the plain question and the therapy questions may part ways.

The order inside the new forms matters a little. The present checks read VisitTypeText as soon as the lookup succeeds, and a null text throws there. Testing the discipline first means a visit of another discipline gives false without its text being read at all. For a visit of the right discipline nothing is softened: a null text still fails in the existing check, as it does now, and I don't want to hide that here.

I don't add a discipline form of the episode discharge check. Going by its name, an episode discharge concerns the whole episode and not one discipline, and the manager looks for that visit through a getter of its own. Narrowing it by discipline would invite a question that probably has no good meaning, so only the checks that begin with the therapy lookup get the new form.

The comments have to keep up. The one in set says the trimmed code serves the lookups and the isSame comparison, and it should now name the discipline question as a third user, because the trim on both sides is what makes them agree. The description at the top of the file ends with the kind checks matching VisitTypeText against VisitType descriptions, and it gains a sentence on asking them for one discipline. I leave isSame itself alone, since nothing in this need concerns how two visits are matched.

A test should pin the matching rule first: a visit built with " PT " answers true for "PT", "pt" and " pt ", and false for "OT" and for null. Then, for each of the four therapy questions, it should show true with the visit's own code and false with another therapy code, on a visit for which the form without an argument is true. One more case should ask about another discipline on a visit with a null VisitTypeText and expect false, not an exception.

I don't move the manager over to the new forms here. Its comparisons keep working, and switching them means checking how its discipline value is produced, because a padded value that is ignored today would start to match. That deserves a look of its own. For everyone else the change only adds: no signature, stored field or present answer differs.

@@ -5,7 +5,9 @@
  * status into Requested and stores the range through setVisitNumber. isSame matches two visits by
  * scheduled id when both ids are positive, otherwise by discipline, service and day. The kind
  * checks pair a non-null TherapyDisciplines.findByCode lookup with matches of VisitTypeText
- * against VisitType descriptions.
+ * against VisitType descriptions. Each therapy check can also be asked for one discipline: that
+ * form takes a discipline code, matches it through isForDiscipline and then asks the plain check,
+ * so the visit types that count are listed only once.
  */
 package com.zenlano.pc.interfaces.lw.custom;
 
@@ -60,8 +62,9 @@
     		boolean billable, int ownedByEpiid, String visitTypeText, int processId)
     {
         // disciplineCode must be non-null or trim throws NullPointerException. Only leading and
-        // trailing whitespace is removed, so " PT " is stored as "PT" for the lookups and the
-        // isSame comparison. ServiceCode is stored untrimmed.
+        // trailing whitespace is removed, so " PT " is stored as "PT" for the lookups, the isSame
+        // comparison and isForDiscipline, which trims the code it is given in the same way.
+        // ServiceCode is stored untrimmed.
         DisciplineCode = disciplineCode.trim();
         ServiceCode = serviceCode;
         VisitDate = visitDate;
@@ -131,6 +134,19 @@
     }
     
     /**
+     * Returns true if the visit belongs to the given discipline, that discipline is a therapy
+     * discipline and the visit is only a discharge visit
+     */
+    public boolean isTherapyDisciplineOnlyDischargeVisitType(String disciplineCode)
+    {
+        // The discipline is tested first, so a visit of another discipline gives false before its
+        // VisitTypeText is read. For a visit of this discipline the plain check decides, and
+        // VisitTypeText must be non-null just as it must be there.
+        return isForDiscipline(disciplineCode) &&
+               isTherapyDisciplineOnlyDischargeVisitType();
+    }
+    
+    /**
      * Returns true if a therapy discipline and either an add-on or SOC
      */
     public boolean isTherapySocOrAddOnVisitType()
@@ -143,6 +159,18 @@
     }
     
     /**
+     * Returns true if the visit belongs to the given discipline, that discipline is a therapy
+     * discipline and the visit is either an add-on or SOC
+     */
+    public boolean isTherapySocOrAddOnVisitType(String disciplineCode)
+    {
+        // For example, a SOC visit stored as "PT" gives true for "PT" and false for "OT", while
+        // the plain check gives true for it whichever discipline the caller has in mind.
+        return isForDiscipline(disciplineCode) &&
+               isTherapySocOrAddOnVisitType();
+    }
+    
+    /**
      * Returns true if therapy and either a Recert, Add-on, or SOC
      */
     public boolean isSpecialTherapyReassessmentVisitType()
@@ -155,6 +183,18 @@
     }
     
     /**
+     * Returns true if the visit belongs to the given discipline, that discipline is a therapy
+     * discipline and the visit is either a Recert, Add-on, or SOC
+     */
+    public boolean isSpecialTherapyReassessmentVisitType(String disciplineCode)
+    {
+        // Covers every case of isTherapySocOrAddOnVisitType for the same discipline and also the
+        // Recert description.
+        return isForDiscipline(disciplineCode) &&
+               isSpecialTherapyReassessmentVisitType();
+    }
+    
+    /**
      * Returns true if a Discharge Visit
      */
     public boolean isEpisodeDischargeVisitType()
@@ -172,4 +212,30 @@
     {
         return TherapyDisciplines.findByCode(DisciplineCode) != null;
     }
+    
+    /**
+     * True if the visit belongs to the given discipline and it is a therapy discipline
+     */
+    public boolean isTherapyVisit(String disciplineCode)
+    {
+        // isForDiscipline alone is also true for disciplines that are not therapy, so the lookup
+        // is still needed.
+        return isForDiscipline(disciplineCode) && isTherapyVisit();
+    }
+    
+    /**
+     * True if the visit belongs to the given discipline, therapy or not; case and surrounding
+     * whitespace in the given code do not matter, and a null code matches no visit
+     */
+    public boolean isForDiscipline(String disciplineCode)
+    {
+        // Null names no discipline, so it is answered here and never reaches trim.
+        if (disciplineCode == null)
+            return false;
+        
+        // DisciplineCode was trimmed by set, so the given code is trimmed too: a visit stored as
+        // "PT" matches "PT", "pt" and " pt ". A blank code matches only a visit whose own
+        // discipline code is empty.
+        return DisciplineCode.equalsIgnoreCase(disciplineCode.trim());
+    }
 }
